A clip can be refused playback or export even though the device has a software decoder able to handle it. If the preferred codec is missing or cannot be created, startDecoder throws without trying software decoding at all. If it is created but will not configure or start, only the first matching software decoder is tried.

Starting should give up only once every matching software decoder has also failed. The codec used must stay the same wherever starting works today. Codec failures should no longer escape startDecoder as exceptions; callers should see them through the existing dead flag.

I start from how startDecoder brings up a codec today. It asks findCodec for a preferred MediaCodecInfo, creates that codec in one try block, sets the callback, configures and starts it in a second one, and then has a separate section that looks for a software decoder if started is still false. The weakness is that these three stages treat failure in three different ways, and only one of them leads to the software search.

The first stage is the harshest. If findCodec returns null, info.getName() throws a NullPointerException, which is caught and rethrown with "mediacodecinfo.getname() failed " and the null info in its message. If creation throws an IOException, the method throws a RuntimeException saying "Failed to create decoder instance!". Anything else that creation throws, such as an IllegalArgumentException for a name the platform rejects, is not caught there at all. In all of these cases control leaves the method before the software section, although a codec that cannot even be created is as good a reason to fall back as one that refuses its configuration.

The second weakness is in the search itself. The loop stores the first decoder that has one of the software name patterns and lists the mime type, then breaks out of both loops. The block after it makes a single attempt with that one. If the attempt throws, the codec is released, decoder becomes null and nothing else is tried, so the instance ends up dead even if a second software decoder for the same type stands later in the list.

Take a video/avc track on a device whose list holds a hardware decoder, then c2.android.avc.decoder, then OMX.google.h264.decoder. Suppose the hardware codec is created but configure throws. Under the present lines c2.android.avc.decoder becomes fallback; if its configure throws too, started stays false and OMX.google.h264.decoder is never opened. Under the new lines the loop moves on to OMX.google.h264.decoder, and if that starts, started is true and decoder holds it.

Now take the same list, but let creation of the hardware codec throw an IOException. Today the caller gets the RuntimeException and neither software entry is considered. With the new lines the failed creation only makes started false, the loop runs, and c2.android.avc.decoder gets its turn. A null result from findCodec behaves the same way, because the check on info simply yields false without calling getName().

The shape I want is one private method that does the whole bring-up for a named codec and answers yes or no. The preferred and the fallback paths already perform the same create, setCallback, configure and start sequence with the same arguments, so openDecoder can serve both. Once success is a plain boolean, the search loop can try a candidate at the point where it finds it, instead of remembering one for later.

I considered collecting the matching names into a list first and walking that afterwards. It would work, but it adds a collection and a second loop for no gain, since the existing loop already visits candidates in the order I want. I also considered asking each codec's capabilities whether the format is supported and skipping those that say no. I prefer not to, because a declared capability is only a prediction; actually configuring the codec on the real surface is the answer that counts, and a wrong prediction would bring back the problem of giving up too early.

Order matters for compatibility. The preferred codec still goes first, and the software candidates follow in MediaCodecList order with the name and mime conditions untouched. So whenever the present code succeeds, the new code reaches the same codec by the same sequence of attempts. If the preferred codec is itself a software one, it can come up again in the loop, which already happens now. I leave that second attempt in place: it costs one more failure at worst, and skipping it could lose a start that succeeds on the retry today.

Cleaning up between attempts now matters more, since there can be several in a row. A codec that fails in configure or start may still hold the output surface, and the next candidate needs that surface. openDecoder therefore releases what it created before returning false. It keeps the codec in a local variable, so that a failed creation releases nothing it did not make itself, and it clears the decoder field before the release so the field does not point at a released codec.

The field still has to be assigned before start. Callbacks are delivered on the decode thread, and DecoderCallback holds this object, so it may well read decoder as soon as the codec runs. The present code assigns the field at creation, and I keep that order. The callback is also still set before configure, which is what puts MediaCodec in asynchronous mode. One callback object is shared by all attempts, as it already is between the preferred codec and the single fallback; whether an error message from a failed candidate could arrive late and disturb the next one still has to be checked in DecoderCallback.

Inside the loop there is one small trap. When a candidate fails, only the loop over its supported types should end, not the search. A plain break does that, and it also prevents the same codec from being tried twice should it list the mime type more than once. The labelled break remains for success. When the codec list is exhausted, started is still false and execution reaches the section that marks the instance dead, with decoder already null.

The change a caller can notice is that codec failures are no longer thrown from the creation step. VideoExporter already tests mainDecoder.dead next to its null check, so there the flag is an established signal. Any caller that relies on catching the old exceptions would have to look at dead instead, which is why the method's description has to say so. Failed attempts are now also printed through printStackTrace, where the fallback used to swallow its exception; with several candidates in play it helps to see why each was rejected.

Some smaller things follow. The IOException import loses its only use, because the new method catches Exception as a whole. The reads of diagnostic info, isTransient and isRecoverable on a CodecException go as well, since their results are discarded and influence nothing. The comments that describe the rethrown exceptions and the single fallback become false and need new wording, and the descriptions of decoder and dead should mention that several codecs may be tried.

A test should control the codec list and make chosen codecs fail at chosen steps. It should pin down that a null preferred info and an IOException on creation both lead to the first software decoder, that a failing first software decoder leads to the second, and that each failed codec is released before the next is created. It should also confirm that a preferred codec that starts is the only one opened by this path, and that when everything fails the method returns normally with dead true and decoder null.

@@ -48,7 +48,6 @@
 
 import ui.handler.MessageHandler;
 
-import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -317,7 +316,10 @@
      * Requires renderTarget to be set, since its surface is the codec's output, and a non-negative
      * videoTrackIndex. The thread name uses the current static instanceCount, which matches this
      * object's number only if no later instance was constructed. outputDone and inputDone are
-     * cleared so feedBuffer stops reporting end of video.
+     * cleared so feedBuffer stops reporting end of video. The codec chosen by findCodec is tried
+     * first, then every software decoder for the mime type in MediaCodecList order, until one
+     * starts. A codec that cannot be created, configured or started causes no exception here: when
+     * none starts, decoder is null and dead is set, so callers have to check dead.
      */
     public final void startDecoder() {
         if (this.videoTrackIndex < 0) {
@@ -355,55 +357,20 @@
             }
         }
 
-        // If findCodec returns null, info.getName() below throws NullPointerException, which is
-        // rethrown with info in its message; an IOException from creation becomes a
-        // RuntimeException. Either way decoder is left null.
+        // A null result means there is no preferred codec; the software search below still runs.
         MediaCodecInfo info = CodecSelector.findCodec(mime, false, configurable);
-        if (info != null) {
-            info.getName();
-        }
         // Codec callbacks are delivered on the decode thread through this handler.
         this.handler = new Handler(this.decodeThread.getLooper());
-        boolean started;
-        try {
-            this.decoder = MediaCodec.createByCodecName(info.getName());
-            this.decoder.getName();
-            started = false;
-        } catch (IOException e) {
-            this.decoder = null;
-            throw new RuntimeException("Failed to create decoder instance!");
-        } catch (NullPointerException e) {
-            this.decoder = null;
-            throw new NullPointerException("mediacodecinfo.getname() failed " + info);
-        }
-        try {
-            // The callback is set before configure so MediaCodec runs in asynchronous mode; any
-            // failure here leaves started false and falls through to the software search.
-            this.decoder.setCallback(callback, this.handler);
-            this.decoder.configure(this.format, this.renderTarget.surface, null, 0);
-            this.decoder.start();
-            started = true;
-            this.decoder.getName();
-        } catch (Exception e) {
-            if (e instanceof MediaCodec.CodecException) {
-                MediaCodec.CodecException ce = (MediaCodec.CodecException) e;
-                ce.getDiagnosticInfo();
-                ce.isTransient();
-                ce.isRecoverable();
-            }
-        }
+        // Any failure of the preferred codec, creation included, leaves started false and falls
+        // through to the software search.
+        boolean started = info != null && openDecoder(info.getName(), callback);
 
         if (!started) {
             // fall back to a software decoder
-            try {
-                this.decoder.release();
-            } catch (Exception e) {
-            }
-            this.decoder = null;
-            MediaCodecInfo fallback = null;
-            // Takes the first decoder in MediaCodecList order whose name has one of the listed
+            // Tries, in MediaCodecList order, each decoder whose name has one of the listed
             // software prefixes or contains .sw., does not end in .secure, and lists the mime type
-            // ignoring case; the label lets break leave both loops at once.
+            // ignoring case. The first one that starts is kept; the label lets break leave both
+            // loops at once.
             search:
             for (MediaCodecInfo candidate : new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos()) {
                 if (candidate.isEncoder())
@@ -413,29 +380,15 @@
                         && !name.endsWith(".secure")) {
                     for (String type : candidate.getSupportedTypes()) {
                         if (type.equalsIgnoreCase(mime)) {
-                            fallback = candidate;
-                            break search;
+                            if (openDecoder(name, callback)) {
+                                started = true;
+                                break search;
+                            }
+                            // openDecoder has released this one again; leave its type list and go
+                            // on with the next codec.
+                            break;
                         }
                     }
-                }
-            }
-            if (fallback != null) {
-                try {
-                    // The fallback is set up the same way; if any step throws it is released and
-                    // decoder stays null.
-                    this.decoder = MediaCodec.createByCodecName(fallback.getName());
-                    this.decoder.setCallback(callback, this.handler);
-                    this.decoder.configure(this.format, this.renderTarget.surface, null, 0);
-                    this.decoder.start();
-                    started = true;
-                    fallback.getName();
-                } catch (Exception e) {
-                    try {
-                        if (this.decoder != null)
-                            this.decoder.release();
-                    } catch (Exception ignored) {
-                    }
-                    this.decoder = null;
                 }
             }
         }
@@ -452,6 +405,37 @@
             // Errors here, including a null decoder, are ignored so logging never fails the start.
             CodecSelector.logCodecCapabilities(this.decoder, this.format.getString(MediaFormat.KEY_MIME));
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Creates the named codec, attaches the callback, configures it with the track format on the
+     * render target's surface and starts it. Returns true with decoder holding the running codec.
+     * If any step throws, the error is printed, decoder is set to null, the codec created here is
+     * released so that the surface is free for the next candidate, and false is returned.
+     */
+    private boolean openDecoder(String codecName, DecoderCallback callback) {
+        MediaCodec codec = null;
+        try {
+            codec = MediaCodec.createByCodecName(codecName);
+            // Assigned before start, so a callback that reads decoder finds the codec it is for.
+            this.decoder = codec;
+            // The callback is set before configure so MediaCodec runs in asynchronous mode.
+            codec.setCallback(callback, this.handler);
+            codec.configure(this.format, this.renderTarget.surface, null, 0);
+            codec.start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Cleared first, so the field never points at a released codec.
+            this.decoder = null;
+            if (codec != null) {
+                try {
+                    codec.release();
+                } catch (Exception ignored) {
+                }
+            }
+            return false;
         }
     }
 
@@ -810,7 +794,8 @@
     public final MediaFormat format;
 
     /**
-     * Null before startDecoder, after a failed start and after doRelease.
+     * Null before startDecoder, after a failed start and after doRelease. While startDecoder runs
+     * it holds each codec being tried in turn; the one that started stays.
      */
     public MediaCodec decoder;
 
@@ -856,7 +841,8 @@
     public volatile boolean outputDone;
 
     /**
-     * Set when no codec could be started; cleared at the start of startDecoder.
+     * Set when neither the preferred codec nor any software decoder could be started; cleared at
+     * the start of startDecoder.
      */
     public volatile boolean dead;
 
